When a cast session relays an event to its listeners, one listener that throws a runtime exception stops the relay. The listeners after it in the loop never receive the event. Because the set is iterated in no fixed order, which listeners miss out changes from run to run. Each forwarded event should reach every listener registered when it fired, whatever another listener does. A failure should still surface to whoever raised the event, but only after all listeners have been called. The forwarding is also copied out six times, and it should behave the same for every event.

For kind 2, each callback in this class except e() has the same shape. It casts the target to CastSession, copies cs.d into a new HashSet, and walks the copy, calling the matching method on every SessionEventListener in it. a, c, d and f do only that. b first hands the status to CastSession.h and cs.b and then runs the same loop. g shares its switch with the kind 1 branch but has an identical loop for kind 2.

None of those loops protects one listener from another. If listener.f(status) throws, the exception leaves the while loop at once. Every listener the iterator has not yet reached simply misses the event. The comment in a() already says the copy is a HashSet whose order is unspecified, so the set of listeners that miss out depends on hash order and not on anything the registering code controls. A session-level notice such as a status change or a disconnect can reach half of its audience, and the other half is left with stale state.

What I want is that every listener in the snapshot gets the call, and the failure is still reported. I don't want to swallow the exception. The code that raised the event today sees it propagate out of i_2, and it may rely on that. So the fix is to keep calling listeners after a failure, remember the first RuntimeException, and rethrow it after the loop. If more than one listener fails, the later exceptions are attached to the first with addSuppressed, so no failure goes unrecorded. I guard against adding the same instance to itself, because addSuppressed rejects self-suppression and a listener could rethrow a shared exception object.

I catch only RuntimeException. An Error should still end the relay immediately, as it does today, because continuing after something like an out-of-memory condition is not safer than stopping. These listener methods probably declare no checked exceptions, since the loops call them with no try or throws clause, so RuntimeException covers everything a listener can reasonably throw.

Putting a try/catch and the bookkeeping into six copies of the loop would make a repetitive class worse. The six copies are also how a fix like this ends up in five of them and not the sixth. So I move the relay into one private static method, relay. It takes the session, a small int that says which callback to invoke, an int value and a MediaStatusEvent. A switch inside the try picks listener.a, b, c, d, f or g. The int codes are private constants named after the callbacks they select. This mirrors how the class already dispatches on a, with no lambdas and no new types, so it stays within whatever language level the rest of the file targets.

Another option is a small callback interface with an anonymous class per event. That puts six anonymous classes into a file that currently has none, and it adds more noise than the switch. I also considered a LinkedHashSet to make the order deterministic. That changes a different documented property, and the comment states the order is unspecified, so I leave the HashSet copy as it is.

The explanation of the copy moves with the loop. The comment in a() about walking a copy and the unspecified HashSet order now sits above relay, where it applies to every event. The new failure behaviour is described alongside it. I also update the comment above the class so it says a failing listener does not hold the event back from the others.

b keeps its order. CastSession.h(cs, applicationStatus) and cs.b(applicationStatus) still run before any listener is told, and only then does relay run. If either of those session calls throws, no listener is notified, exactly as today. That is the session's own handling and not listener isolation, so I leave it alone.

Kinds 0 and 1 are untouched. e() still calls a_2.zzg for kind 0, g() still calls f() on the h0_2 target for kind 1, and every other kind and callback pairing still falls through to the empty default.

As an example, take a session whose cs.d holds L1 and L2, and suppose the copy yields L1 first. L1.f throws IllegalStateException. Today, f(3) on a kind 2 i_2 calls L1.f(3), the exception escapes, and L2.f is never called. With the new code, L1.f(3) throws, the exception is held, L2.f(3) runs, and the IllegalStateException is then thrown from f(3). If L2 also throws, say an IllegalArgumentException, the caller still gets L1's IllegalStateException, now carrying L2's exception as a suppressed one. With no failures, both versions call L1 and L2 once each and return normally.

The other place in the program that drives this class calls d() on a uiController of type i_2. That call still compiles, and with kind 2 it still reaches every listener. The only difference is that it now reaches all of them even when one throws. The public shape of i_2 is unchanged: the constructor, the fields a and b, and every overridden callback keep their signatures. The constants and relay are private.

Tests should register two or three listeners on a CastSession and fire each of the six callbacks through a kind 2 i_2. They should check that every listener is invoked exactly once with the right argument. Then they should make one listener throw and assert that the others were still called and that the same exception instance reaches the caller. With two throwing listeners, the caller should see one exception with the other in getSuppressed(). For b, a test should confirm that the session's own status handling still happens before the listeners, so that cs.b observes the status first.

One further edge case is a listener that removes itself or registers another listener during the relay. Because relay still iterates a fresh HashSet copy of cs.d, those changes don't disturb the current event and take effect on the next one, just as the old per-method loops did.

@@ -15,8 +15,16 @@
 import castapi.SessionEventListener;
 import com.google.android.gms.cast.framework.CastSession;
 
-// With a == 2 every event is forwarded to a copy of the session's listener set.
+// With a == 2 every event is forwarded to a copy of the session's listener set; a listener that
+// throws does not keep the event from the others.
 public final class i_2 extends SessionEventListener {
+    private static final int RELAY_A = 0;
+    private static final int RELAY_B = 1;
+    private static final int RELAY_C = 2;
+    private static final int RELAY_D = 3;
+    private static final int RELAY_F = 4;
+    private static final int RELAY_G = 5;
+
     public final Object b;
     public final int a;
 
@@ -29,15 +37,7 @@
     public void a(int status) {
         switch (a) {
             case 2:
-                CastSession cs = (CastSession) this.b;
-                // The loop walks a copy, so listeners that add or remove entries in cs.d while
-                // being called do not disturb it; changes take effect on the next event. HashSet
-                // order is unspecified, so listeners are called in no fixed order.
-                Iterator it = new HashSet(cs.d).iterator();
-                while (it.hasNext()) {
-                    SessionEventListener listener = (SessionEventListener) it.next();
-                    listener.a(status);
-                }
+                relay((CastSession) this.b, RELAY_A, status, null);
                 return;
             // Kinds 0 and 1 ignore this event.
             default:
@@ -53,11 +53,7 @@
                 // and then through cs.b, and only after that are its listeners told.
                 CastSession.h(cs, applicationStatus);
                 cs.b(applicationStatus);
-                Iterator it = new HashSet(cs.d).iterator();
-                while (it.hasNext()) {
-                    SessionEventListener listener = (SessionEventListener) it.next();
-                    listener.b(applicationStatus);
-                }
+                relay(cs, RELAY_B, applicationStatus, null);
                 return;
             default:
         }
@@ -67,12 +63,7 @@
     public void c(MediaStatusEvent event) {
         switch (a) {
             case 2:
-                CastSession cs = (CastSession) this.b;
-                Iterator it = new HashSet(cs.d).iterator();
-                while (it.hasNext()) {
-                    SessionEventListener listener = (SessionEventListener) it.next();
-                    listener.c(event);
-                }
+                relay((CastSession) this.b, RELAY_C, 0, event);
                 return;
             default:
         }
@@ -82,12 +73,7 @@
     public void d() {
         switch (a) {
             case 2:
-                CastSession cs = (CastSession) this.b;
-                Iterator it = new HashSet(cs.d).iterator();
-                while (it.hasNext()) {
-                    SessionEventListener listener = (SessionEventListener) it.next();
-                    listener.d();
-                }
+                relay((CastSession) this.b, RELAY_D, 0, null);
                 return;
             default:
         }
@@ -108,12 +94,7 @@
     public void f(int status) {
         switch (a) {
             case 2:
-                CastSession cs = (CastSession) this.b;
-                Iterator it = new HashSet(cs.d).iterator();
-                while (it.hasNext()) {
-                    SessionEventListener listener = (SessionEventListener) it.next();
-                    listener.f(status);
-                }
+                relay((CastSession) this.b, RELAY_F, status, null);
                 return;
             default:
         }
@@ -127,14 +108,55 @@
                 ((h0_2) this.b).f();
                 return;
             case 2:
-                CastSession cs = (CastSession) this.b;
-                Iterator it = new HashSet(cs.d).iterator();
-                while (it.hasNext()) {
-                    SessionEventListener listener = (SessionEventListener) it.next();
-                    listener.g();
-                }
+                relay((CastSession) this.b, RELAY_G, 0, null);
                 return;
             default:
         }
     }
+
+    // Calls one callback on every listener of the session. The loop walks a copy of cs.d, so
+    // listeners that add or remove entries while being called do not disturb it; changes take
+    // effect on the next event. HashSet order is unspecified, so listeners are called in no
+    // fixed order. A RuntimeException from one listener does not keep the event from the
+    // others: the first one is rethrown once every listener has been called, and any later
+    // ones are attached to it as suppressed exceptions. Errors still end the relay at once.
+    private static void relay(CastSession cs, int event, int value, MediaStatusEvent mediaEvent) {
+        RuntimeException failure = null;
+        Iterator it = new HashSet(cs.d).iterator();
+        while (it.hasNext()) {
+            SessionEventListener listener = (SessionEventListener) it.next();
+            try {
+                switch (event) {
+                    case RELAY_A:
+                        listener.a(value);
+                        break;
+                    case RELAY_B:
+                        listener.b(value);
+                        break;
+                    case RELAY_C:
+                        listener.c(mediaEvent);
+                        break;
+                    case RELAY_D:
+                        listener.d();
+                        break;
+                    case RELAY_F:
+                        listener.f(value);
+                        break;
+                    case RELAY_G:
+                        listener.g();
+                        break;
+                    default:
+                }
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else if (ex != failure) {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
